The order-card tests never check what happens when a card is used a second time or read again later. A fee can be sent twice, but no test shows that the second fee replaces the first instead of adding to it. A fee on one of two orders is not shown to leave the other order's stored price alone. The reason dialog is never closed without a choice. Accepted and cancelled cards are never checked after the chat is opened again. The OrderHelper callback's input value is never read. Cover these cases so that regressions in fee, state or persistence handling fail a test.

The test class drives the order card in o_li's chat through a small set of helpers. `openChat` logs in as shop01, queues extra orders and opens the chat. `card()` and `card(String)` scroll the list, settle and return the bound card view. `order()` and `stored()` read back the stored Order and Message rows. On top of those, each test covers one path. One sends a fee and then accepts with a time. One cancels with a reason. One sends a fee with cents. One cancels an order elsewhere. One runs two helper queries at once. The others cover a fee draft across two rows, an order message that has no order, and a reused card view.

Every one of those paths is a first and only action on a fresh card. Nothing checks what happens when the same control is used again, or when the card is rebuilt from storage. Those are the places where a card like this usually goes wrong. If the card kept the computed total and added the next fee to it, a second fee would stack on the first. If the saved fee or status were written under the wrong orderId, or only into the adapter's in-memory Order, the other order would change or a reopened chat would show the buttons again. None of today's assertions would notice.

The first case is a second fee. Today the only numbers pinned are single fees. "5.0" on the 36.5 card gives realPrice "41.5", shippingFee "5" and the text "41.5元(含配送费5元)". "4.99" gives "41.49". I want a test that sends "5.0" and then "3" on the same card. The wanted result is realPrice "39.5", shippingFee "3", and a card showing "39.5元(含配送费3元)" and no longer "41.5元(含配送费5元)". If the fee were added to the previous total, the price would be 44.5, and that is exactly what the test must reject. Both totals were sent to the customer in turn, so `stored` should find each of the two messages in o_li's table.

The second case is a fee on one of two orders. With "201410010002" queued, the chat holds the 13800138000 card and the 13900139000 card. I send "5.0" on the second card and expect order("201410010002").shippingFee to be "5". I do not know the first order's stored realPrice or shippingFee before any fee, and the test should not invent them. So it captures both values first and compares them after the fee. It also checks that the first card still shows "36.5元". That text is in the single-card test's list of texts for the same order.

The third case is the reason dialog closed without a choice. The time dialog already has this check: OK with no row toasts "请选择送达时间" and stays open. The reason dialog has no such test. I do not know its toast text, so I do not assert one. Instead the test checks that the dialog is still showing, that the stored status is whatever it was before, that the card does not say "订单已取消" and that the button line is still visible. Then it picks row 2 in the same dialog and checks that the cancellation still goes through. That means status 5 and the stored "抱歉，本店已打烊，订单已取消。" message, both as `cancelWithAReason` already expects. So an OK tap with nothing chosen cannot break the dialog for a later choice.

The status field's exact type is not written anywhere in these tests. The existing comparisons use `assertEquals(2, order().status)`, so it is probably an int. To avoid depending on that, I hold the earlier value as an Object and compare it with `assertEquals(Object, Object)`. That boxes both sides the same way whether the field is int, Integer or long.

The fourth and fifth cases reopen the chat. After acceptance or cancellation the existing tests read the card from the same list, which may simply be the view the click handler updated in place. Opening o_li's chat again, and taking the new message_list as `list`, makes the card bind from stored data. For acceptance I use time row 0, which the dialog lists as "30分钟内送达". So the stored message is "您的订单[201410010001]已接单，预计送达时间：30分钟内送达". After reopening, the card must still contain "已接单", hide both the button line and the fee line, and the order must hold status 2. For cancellation I use reason row 2 again. After reopening, the card must say "订单已取消", hide the button line, and the order must hold status 5. Calling `AndroidHost.openChat` a second time should work the same as the first, since it already returns the chat's root view. That is probably so and still has to be checked against the stand-in.

The sixth case is the helper's input. `twoQueriesThroughOneHelperEachAnswerTheirCaller` passes "5" as the last argument of the first query, but its callback records only position, orderId and type. So nothing checks that the input comes back. A separate test with one query and a callback that records orderId and input pins this down. The expected answer is exactly "201410010001 5". I keep the existing test unchanged, because its point is that two pending queries keep their own positions and types.

These tests repeat the same gestures several times: send a fee, pick a dialog row and press OK, accept with a time, cancel with a reason. Today those gestures are spelled out inline. I add private helpers for them next to the existing ones. `sendFee` types into order_delivery_costs_input, taps order_delivery_costs_btn and settles. `choose` performs the item click on reason_list at a row, taps btnOK and settles. Accepting and cancelling are built from those. A `reopenChat` helper resets `list` the same way `openChat` does.

`cancelWithAReason` and `aFeeWithCentsGivesTheExactPrice` do exactly what `choose` and `sendFee` do, so they use the helpers too. Their assertions stay word for word. `feeThenAcceptWithATime` keeps its inline steps, because it deliberately interleaves taps and toast checks between them.

I considered folding the new checks into the existing long test instead. That test already covers a whole path from phone to paid, and adding a second fee or a reopen in the middle would change what its later assertions see. For example, the accepted card would show a different total. Separate tests keep each case readable on its own and make a failure name the broken case.

The helpers need no new calls beyond what the file already uses: `AndroidHost.openChat`, `AndroidHost.settle`, `ShadowDialog.getLatestDialog`, `ListView.performItemClick`, and the R ids already referenced. The new negative checks need `assertFalse`, which means one more static import from org.junit.Assert. The header comment lists what the other tests cover, so it gains the new cases to stay accurate.

Edge cases I am deliberately not asserting: the toast text for an empty reason choice, the second order's own price, and what `isQuery` means in the callback. None of these is fixed by anything the tests already read. Every value the new tests compare either appears in the existing assertions or follows from them: 36.5 plus 3 gives 39.5, time row 0 is "30分钟内送达" and reason row 2 gives the closing-shop message. Otherwise the test captures the value before acting and compares it after.

@@ -5,12 +5,15 @@
  * and visibilities, the Order row found by orderId through DatabaseManagerImpl, and the Message
  * rows stored for o_li. card() and card(String) scroll the list and settle before searching for a
  * child holding R.id.message_order, so a card is read as currently bound rather than kept from
- * before. Other tests cover OrderHelper callbacks, fee drafts across two rows, and a reused card
- * view.
+ * before. Other tests cover OrderHelper callbacks and the input they hand back, fee drafts across
+ * two rows, a reused card view, a second fee on the same card, a fee on one of two orders, the
+ * reason dialog confirmed without a choice, and accepted or cancelled cards read again after the
+ * chat is opened a second time.
  */
 package com.tencent.life.msp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -143,12 +146,9 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("拒单原因", "商品已售完", "超出配送范围", "店铺已打烊", "确定"),
                 AppStart.texts(reasons.getWindow().getDecorView()));
-        ListView choices = reasons.findViewById(R.id.reason_list);
         // Row 2 is the third reason. Its text is what stored finds in the message sent to the
         // customer.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        reasons.findViewById(R.id.btnOK).performClick();
-        AndroidHost.settle();
+        choose(reasons, 2);
 
         // the reason's text goes to the customer; the card and the stored order cancelled
         assertEquals(0, stored("抱歉，本店已打烊，订单已取消。").status);
@@ -160,14 +160,31 @@
     @Test
     public void aFeeWithCentsGivesTheExactPrice() throws Exception {
         openChat();
-        View card = card();
-        ((EditText) card.findViewById(R.id.order_delivery_costs_input)).setText("4.99");
-        card.findViewById(R.id.order_delivery_costs_btn).performClick();
-        AndroidHost.settle();
+        sendFee(card(), "4.99");
         // 36.5 plus 4.99 gives 41.49. The string comparison fails on any rounding residue or extra
         // digits.
         assertEquals("41.49", order().realPrice);
         assertTrue(AppStart.texts(card()).contains("41.49元(含配送费4.99元)"));
+    }
+
+    @Test
+    public void aSecondFeeReplacesTheFirst() throws Exception {
+        openChat();
+        sendFee(card(), "5.0");
+        assertEquals("41.5", order().realPrice);
+
+        // The second fee is counted against the card's 36.5, not against the 41.5 the first one
+        // gave, so the price is 39.5 and never 44.5.
+        sendFee(card(), "3");
+        assertEquals("3", order().shippingFee);
+        assertEquals("39.5", order().realPrice);
+        List<String> texts = AppStart.texts(card());
+        assertTrue(texts.contains("39.5元(含配送费3元)"));
+        assertFalse(texts.contains("41.5元(含配送费5元)"));
+
+        // Both totals went to the customer in turn.
+        assertEquals(0, stored("您的订单总价为41.5元(含配送费5元)").status);
+        assertEquals(0, stored("您的订单总价为39.5元(含配送费3元)").status);
     }
 
     @Test
@@ -187,6 +204,23 @@
         card("13900139000").findViewById(R.id.order_cancel).performClick();
         AndroidHost.settle();
         assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拒单原因"));
+    }
+
+    @Test
+    public void aFeeOnOneOrderLeavesTheOtherAlone() throws Exception {
+        // Two orders as in anOrderCancelledElsewhereLeavesTheOtherCardFree, found by their phones.
+        openChat("201410010002");
+        // The first order's stored values are taken as they are, whatever they hold before a fee.
+        String firstPrice = order("201410010001").realPrice;
+        String firstFee = order("201410010001").shippingFee;
+
+        sendFee(card("13900139000"), "5.0");
+        assertEquals("5", order("201410010002").shippingFee);
+
+        // The first order is stored as before, and its card still shows the 36.5 from the start.
+        assertEquals(firstPrice, order("201410010001").realPrice);
+        assertEquals(firstFee, order("201410010001").shippingFee);
+        assertTrue(AppStart.texts(card("13800138000")).contains("36.5元"));
     }
 
     @Test
@@ -206,6 +240,19 @@
         // Sorted because the two answers may arrive in either order.
         Collections.sort(answers);
         assertEquals(Arrays.asList("0 201410010001 1", "2 201410010002 3"), answers);
+    }
+
+    @Test
+    public void aQueryHandsBackTheInputItWasGiven() throws Exception {
+        openChat();
+        final List<String> answers = new ArrayList<String>();
+        // This callback records the orderId and the input, which the test above leaves unread.
+        OrderHelper.Callback callback = (position, orderId, status, type, isQuery, input) ->
+                answers.add(orderId + " " + input);
+        new OrderHelper(list.getContext()).queryOrderStatus("10002", 1, order(), 0, callback, "5");
+        AndroidHost.settle();
+        // The fee passed with the query reaches the callback unchanged.
+        assertEquals(Collections.singletonList("201410010001 5"), answers);
     }
 
     /**
@@ -266,6 +313,58 @@
         assertEquals(View.GONE, card.findViewById(R.id.order_status_line).getVisibility());
     }
 
+    @Test
+    public void theReasonDialogWithoutAChoiceCancelsNothing() throws Exception {
+        openChat();
+        // Held as an Object so the comparison below does not depend on the field's exact type.
+        final Object statusBefore = order().status;
+        card().findViewById(R.id.order_cancel).performClick();
+        AndroidHost.settle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.btnOK).performClick();
+        AndroidHost.settle();
+
+        // Like the time dialog, OK with no row chosen leaves the dialog open and cancels nothing.
+        assertTrue(reasons.isShowing());
+        assertEquals(statusBefore, order().status);
+        assertFalse(AppStart.texts(card()).contains("订单已取消"));
+        assertEquals(View.VISIBLE, card().findViewById(R.id.order_btn_line).getVisibility());
+
+        // A row chosen afterwards in the same dialog still cancels.
+        choose(reasons, 2);
+        assertEquals(0, stored("抱歉，本店已打烊，订单已取消。").status);
+        assertEquals(5, order().status);
+    }
+
+    @Test
+    public void anAcceptedCardStaysAcceptedWhenTheChatIsOpenedAgain() throws Exception {
+        openChat();
+        // Row 0 is the first listed time, 30分钟内送达.
+        acceptWithTime(0);
+        stored("您的订单[201410010001]已接单，预计送达时间：30分钟内送达");
+
+        // The new list binds the card from what is stored, not from the view the tap updated.
+        reopenChat();
+        View card = card();
+        assertTrue(AppStart.texts(card).contains("已接单"));
+        assertEquals(View.GONE, card.findViewById(R.id.order_btn_line).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.order_delivery_costs_line).getVisibility());
+        assertEquals(2, order().status);
+    }
+
+    @Test
+    public void aCancelledCardStaysCancelledWhenTheChatIsOpenedAgain() throws Exception {
+        openChat();
+        cancelWithReason(2);
+        stored("抱歉，本店已打烊，订单已取消。");
+
+        reopenChat();
+        View card = card();
+        assertTrue(AppStart.texts(card).contains("订单已取消"));
+        assertEquals(View.GONE, card.findViewById(R.id.order_btn_line).getVisibility());
+        assertEquals(5, order().status);
+    }
+
     /**
      * Each id is queued for o_li before the single KEEP_ALIVE fire, so all of them arrive before
      * the chat is opened and list is taken.
@@ -278,6 +377,29 @@
         }
         AndroidHost.fireAlarm(AndroidHost.KEEP_ALIVE);
         list = AndroidHost.openChat("o_li").findViewById(R.id.message_list);
+    }
+
+    /**
+     * Opens o_li's chat once more and takes its new list, so the cards are bound again from the
+     * stored rows.
+     */
+    private void reopenChat() throws Exception {
+        list = AndroidHost.openChat("o_li").findViewById(R.id.message_list);
+    }
+
+    /** Sends a 5 fee on the topmost card, taps accept and picks the given row of the time dialog. */
+    private void acceptWithTime(int row) {
+        sendFee(card(), "5.0");
+        card().findViewById(R.id.order_accept).performClick();
+        AndroidHost.settle();
+        choose(ShadowDialog.getLatestDialog(), row);
+    }
+
+    /** Taps cancel on the topmost card and picks the given row of the reason dialog. */
+    private void cancelWithReason(int row) {
+        card().findViewById(R.id.order_cancel).performClick();
+        AndroidHost.settle();
+        choose(ShadowDialog.getLatestDialog(), row);
     }
 
     private MessageDetailAdapter adapter() {
@@ -343,4 +465,19 @@
         }
         throw new AssertionError(content + " not stored");
     }
+
+    /** Types the fee into the card's input, taps its send button and settles. */
+    private static void sendFee(View card, String fee) {
+        ((EditText) card.findViewById(R.id.order_delivery_costs_input)).setText(fee);
+        card.findViewById(R.id.order_delivery_costs_btn).performClick();
+        AndroidHost.settle();
+    }
+
+    /** Taps the given row of a reason or time dialog's list, then its OK button, and settles. */
+    private static void choose(Dialog dialog, int row) {
+        ListView choices = dialog.findViewById(R.id.reason_list);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        dialog.findViewById(R.id.btnOK).performClick();
+        AndroidHost.settle();
+    }
 }
